When the single-control view is already showing frames and the link drops for a moment, the user gets a connection error with a retry at once, even if the link comes back by itself right after. Please give such drops about two seconds to heal before the error appears. Readiness should still fall immediately. Failures before the first frame, and room failures, should be reported without delay as today.

In onMemberState, a disconnect that carries a reason goes straight to connectionError under the key for the member's equipment, with retrySingle as the recovery. A later connect calls errorQueue.recovered with the same key. A drop that heals by itself therefore raises an error and withdraws it again, and in between the user is offered a retry that is not needed. The listener already knows whether a first frame has arrived, through firstFrameReady, so it can tell a blip in a running session from a session that never came up.

I want to delay only the error, not the state. singleReady keeps being computed from connected and firstFrameReady the moment the event arrives, and render still runs, so the screen does not claim to be ready during the wait. Before the first frame there is no working session to protect, so that branch keeps calling connectionError directly. A room failure also stays immediate, because it switches input off and is no passing drop. The delay belongs in this listener rather than in the error queue, since only the listener sees readiness and connects together, and the queue probably serves other errors too.

A Handler on the main looper fits, because every callback body already runs on the UI thread through current. The pending reason is then touched from one thread only and needs no locking. When the wait ends, the report goes through current again, so a changed revision, a closed overlay or an ending activity drops it like any other stale event. If several disconnects arrive during one wait, I keep the latest reason but do not restart the clock; otherwise a link that keeps reporting failures could postpone its error forever. A disconnect without a reason neither starts nor cancels a wait.

Take equipment 7 with a frame already shown, a disconnect with reason "timeout" at 0 ms and a connect at 800 ms. Today connectionError is called at 0 ms for "single:7" and recovered clears it at 800 ms. With the grace period, singleReady is false from 0 ms to 800 ms, the connect cancels the wait, and no error is raised. If no connect follows, the same error with the same retry appears at 2000 ms. If the same disconnect comes before any frame, the error still appears at 0 ms.

Every event that settles the situation has to cancel the wait: a connect, onReady, and onRoomFailure. The last matters because both errors share one key, and a late drop report could otherwise follow the room failure with an older reason. A test should pin down the healed drop, the lasting drop, repeated disconnects keeping the first deadline, a room failure during the wait, and a revision change before the deadline.

@@ -5,8 +5,13 @@
  */
 package cn.galtator.cloudphone.groupcontrol
 
+import android.os.Handler
+import android.os.Looper
 import cn.galtator.cloudphone.groupcontrol.nativecontrol.NativeGroupController
 import cn.galtator.cloudphone.groupcontrol.nativecontrol.NativeGroupListener
+
+/** How long a drop after the first frame may last before it is reported as an error. */
+private const val DROP_GRACE_MS = 2_000L
 
 /**
  * Creates the interactive controller for the opened single control.
@@ -24,15 +29,39 @@
         // a first frame.
         private var firstFrameReady = false
 
+        // Reason of a drop still inside its grace period, or null. Touched on the UI thread only.
+        private var pendingDrop: String? = null
+        private val handler = Handler(Looper.getMainLooper())
+        private val reportDrop = Runnable {
+            val reason = pendingDrop
+            pendingDrop = null
+            if (reason != null) {
+                current {
+                    connectionError(reason, "single:${member.equipmentId}") { retrySingle(member) }
+                    render()
+                }
+            }
+        }
+
+        private fun clearPendingDrop() {
+            handler.removeCallbacks(reportDrop)
+            pendingDrop = null
+        }
+
         override fun onMemberState(equipmentId: Long, connected: Boolean, reason: String?) {
             current {
                 // Being connected is not enough: a connect that arrives before onReady leaves
                 // singleReady false.
                 singleReady = connected && firstFrameReady
                 if (connected) {
+                    clearPendingDrop()
                     // The error key is per equipment, so recovered clears the entry that
                     // connectionError raised.
                     errorQueue.recovered("single:${member.equipmentId}")
+                } else if (reason != null && firstFrameReady) {
+                    // Repeated drops update the reason but do not extend the wait.
+                    if (pendingDrop == null) handler.postDelayed(reportDrop, DROP_GRACE_MS)
+                    pendingDrop = reason
                 } else if (reason != null) {
                     connectionError(reason, "single:${member.equipmentId}") { retrySingle(member) }
                 }
@@ -42,6 +71,7 @@
 
         override fun onReady() {
             current {
+                clearPendingDrop()
                 firstFrameReady = true
                 singleReady = true
                 errorQueue.recovered("single:${member.equipmentId}")
@@ -51,6 +81,7 @@
 
         override fun onRoomFailure(reason: String) {
             current {
+                clearPendingDrop()
                 singleReady = false
                 // A room failure turns input off and offers retrySingle as the recovery.
                 singleControl?.setInputEnabled(false)
